Only one of the six procedures has its missing-dependency guards tested. The check drops x, y, z and world from the moss-spreading call and looks at one stone block. The air spike, mini air spike, cavern, huge shwoom and plant procedures are never called with a key missing. A guard that is missing, or that returns after the world has already been touched, would go unnoticed.

Every procedure should be called once per dropped key on real terrain, and the test should require the surrounding blocks to read back exactly as before. Where a full call is known to act, the test should show that it does, so the no-change checks are not vacuous.

The `run` helper puts all four keys into the dependency map and then removes the named ones. Its comment says this is so that each missing-dependency guard can be reached. Today only `aMissingDependencyChangesNothing` uses that ability. It places moss at the origin and stone at (1,0,0), and for each of "x", "y", "z" and "world" it calls `ConvertBlocksAroundToShwoomMossProcedure` without that key. It then asserts that the one stone is still stone. The other five procedures take the same four-key map, so they probably carry the same kind of early-return guards, but no test ever reaches them.

That gap matters most for the procedures that carve or build large regions. The air spike clears a shaft and seals liquids. The cavern hollows out a box and lays a moss floor. The huge shwoom builds a stem and a canopy. Suppose one of them read `x` and `z`, started placing blocks, and only then found `y` missing. The world would be half changed, and nothing in the suite would catch it.

The moss check is also thin on its own terms. It only watches (1,0,0). The moss test shows that (0,0,1) also turns to moss on a full call, yet the missing-key loop never sets or checks it. Nothing shows that the layout would change with every key present either. If the procedure stopped spreading altogether, the missing-key test would still pass, so it does not prove that a guard held anything back.

I want one comparison that works for any procedure. It should start a fresh `World`, lay down the terrain, record a `box` around the call, call without one key, and require the same list of blocks afterwards. `box` already walks x and z from -r to r and y from y0 to y1 in a fixed order, so comparing two of its lists with `assertEquals` compares position by position.

For this I add a small `boxAfter` that resets `world`, runs a setup `Runnable`, calls through `run` with the missing keys, and returns the box. Then `assertEachMissingKeyChangesNothing` records the untouched box once and compares it against `boxAfter` for each key. Resetting the world per key matters. A procedure that wrongly acted with "x" missing would otherwise make the later comparisons start from a changed world. Since `world` is an instance field and JUnit gives each test its own instance, reassigning it inside a helper is safe, as the existing tests already do for their second scenario.

The four key names now appear in several places, so I lift them into a `KEYS` constant. It keeps the order the old loop used: x, y, z, world. The rewritten moss test iterates that constant instead of an inline array.

To keep the no-change checks honest, I pair each one with a full call wherever an existing test already shows what a full call does. The air spike test shows that solid stone is cleared at (0,1,0). So `boxAfter` with the stone fill and no keys dropped must give AIR in the single-block box (0,1,1). The missing-key loop then requires the whole 3 × 21 × 3 fill, y 0 to 20, to stay stone.

The air spike also has a second, independent behaviour. In an empty world a full call places exactly one stone cap between y 8 and 14. I therefore run the missing-key loop on an empty setup too, over the column from y 1 to 30, which must stay all air.

For the cavern, the existing test shows moss at (0,3,0) after a call at y 3 inside the stone box, so that is the positive check. The missing-key loop then compares the full radius-10 box from y 0 to 20.

For the huge shwoom, the existing test shows a stem at (0,0,0), which serves as the positive check. I compare the same preloaded corner stones in a radius-2 box from y 0 to 6. That is wider than the asserted canopy, so growth a little outside the 3 × 3 layer would still be caught.

The mini air spike is the one place where I have no known positive. Its test only shows that y 8 and up survive in stone and that an empty world stays empty. So I just require the whole stone column from y 0 to 20 to be unchanged for every dropped key. The empty-world case would be vacuous there, so I leave it out.

The plant procedure is random, so a single call proves little. The existing test puts the chance over moss at 0.95 per miss, so a full call grows a stem at y 1 about once in 20 calls. For each dropped key I start a fresh world with moss at the origin, make 500 calls, and require the 3 × 6 × 3 box above to stay all air. With a working guard that is certain. With a broken one, 500 misses in a row is the same roughly 7e-12 chance the existing comment gives. The positive side is already covered by `plantsGrowOnlyAboveMoss`, so I do not repeat it.

The moss test itself gets sharper without dropping its old assertion. Stone now sits at both (1,0,0) and (0,0,1), and both are checked after every missing-key call. The layer above, box(1,1,1), must stay air. Afterwards the same world gets a full call, and both stones must become moss, matching what the moss test shows for those two sides. I do not add the negative sides, since I only know for certain how the positive ones behave.

Here are two concrete cases. Today, calling the air spike in the stone fill with "y" dropped is never done. Under the new test the 189 blocks of box(1, 0, 20) must equal the untouched list, while the full call gives AIR at (0,1,0). For the moss test with "world" dropped, both (1,0,0) and (0,0,1) must still read STONE. The final full call must turn both into MOSS.

The class comment says run "can drop keys", and the `run` comment speaks of reaching each guard. I update both so they say that every procedure is now called once per dropped key and compared block for block. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then drives each procedure on its own in-memory World: fill lays down
  * terrain, run builds the dependency map and can drop keys, and get and box read back the exact
- * blocks asserted.
+ * blocks asserted. Every procedure is also called once per dropped key on a fresh World, and the
+ * box around the call must read back block for block as it did before.
  */
 package net.mcreator.glowingmushroombiome;
 
@@ -38,6 +39,9 @@
 	static final Block STONE = Blocks.field_150348_b, AIR = Blocks.field_150350_a, MOSS = ShwoomMossBlock.block, STEM = ShwoomStemBlock.block,
 			CANOPY = ShwoomCanopyBlock.block;
 
+	/** The four keys run puts, in the order the missing-dependency tests drop them. */
+	static final String[] KEYS = {"x", "y", "z", "world"};
+
 	static GlowingmushroombiomeMod mod;
 	/**
 	 * JUnit makes a new test instance per test by default, so each test starts empty; tests
@@ -80,7 +84,7 @@
 
 	/**
 	 * All four keys are put first and the named ones then removed, so each missing-dependency
-	 * guard can be reached.
+	 * guard can be reached; every procedure's tests drop each of KEYS in turn.
 	 */
 	void run(Consumer<HashMap<String, Object>> procedure, int x, int y, int z, String... missing) {
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -91,6 +95,32 @@
 		for (String key : missing)
 			dependencies.remove(key);
 		procedure.accept(dependencies);
+	}
+
+	/**
+	 * Starts a new World, lays it down with setup, calls the procedure at (x, y, z) without the
+	 * named keys and returns the box of radius r from y0 to y1 afterwards.
+	 */
+	List<Block> boxAfter(Runnable setup, Consumer<HashMap<String, Object>> procedure, int x, int y, int z, int r, int y0, int y1,
+			String... missing) {
+		world = new World();
+		setup.run();
+		run(procedure, x, y, z, missing);
+		return box(r, y0, y1);
+	}
+
+	/**
+	 * Drops each of KEYS in turn, each time on a new World laid down by setup, and requires the box
+	 * of radius r from y0 to y1 to match the one setup alone leaves, so no guard lets part of a
+	 * call through.
+	 */
+	void assertEachMissingKeyChangesNothing(Runnable setup, Consumer<HashMap<String, Object>> procedure, int x, int y, int z, int r, int y0,
+			int y1) {
+		world = new World();
+		setup.run();
+		List<Block> untouched = box(r, y0, y1);
+		for (String missing : KEYS)
+			assertEquals(untouched, boxAfter(setup, procedure, x, y, z, r, y0, y1, missing), "without " + missing);
 	}
 
 	@Test
@@ -153,6 +183,18 @@
 	}
 
 	@Test
+	void airSpikeWithAMissingDependencyCarvesAndCapsNothing() {
+		Runnable stone = () -> fill(1, 0, 20, STONE);
+		// With every key the call clears y 1 above the centre; without any one key the whole fill
+		// must read back as it was.
+		assertEquals(AIR, boxAfter(stone, GenerateAirSpikeProcedure::executeProcedure, 0, 0, 0, 0, 1, 1).get(0));
+		assertEachMissingKeyChangesNothing(stone, GenerateAirSpikeProcedure::executeProcedure, 0, 0, 0, 1, 0, 20);
+		// A full call in an empty world places a cap, so a missing key must leave the column all air.
+		assertEachMissingKeyChangesNothing(() -> {
+		}, GenerateAirSpikeProcedure::executeProcedure, 0, 0, 0, 0, 1, 30);
+	}
+
+	@Test
 	void miniAirSpikeStaysLowAndPlacesNoCap() {
 		// The mini spike must leave y 8 and up intact here and place nothing at all in an empty
 		// world.
@@ -164,6 +206,12 @@
 		world = new World();
 		run(GenerateMiniAirSpikeProcedure::executeProcedure, 0, 0, 0);
 		assertTrue(box(0, 1, 30).stream().allMatch(block -> block == AIR));
+	}
+
+	@Test
+	void miniAirSpikeWithAMissingDependencyCarvesNothing() {
+		// The whole column, including the low part a full call may carve, must stay stone.
+		assertEachMissingKeyChangesNothing(() -> fill(0, 0, 20, STONE), GenerateMiniAirSpikeProcedure::executeProcedure, 0, 0, 0, 0, 0, 20);
 	}
 
 	@Test
@@ -177,6 +225,15 @@
 				assertEquals(MOSS, get(x, 3, z), x + "," + z);
 		for (int y = 4; y <= 10; y++)
 			assertNotEquals(STONE, get(0, y, 0), "y=" + y);
+	}
+
+	@Test
+	void cavernWithAMissingDependencyCarvesNothing() {
+		Runnable stone = () -> fill(10, 0, 20, STONE);
+		// With every key the floor under the centre turns to moss; without any one key the whole
+		// 21 × 21 × 21 box must stay stone.
+		assertEquals(MOSS, boxAfter(stone, GenerateCavernProcedure::executeProcedure, 0, 3, 0, 0, 3, 3).get(0));
+		assertEachMissingKeyChangesNothing(stone, GenerateCavernProcedure::executeProcedure, 0, 3, 0, 10, 0, 20);
 	}
 
 	@Test
@@ -197,6 +254,18 @@
 	}
 
 	@Test
+	void hugeShwoomWithAMissingDependencyGrowsNothing() {
+		Runnable corner = () -> {
+			set(1, 3, 1, STONE);
+			set(1, 4, 1, STONE);
+		};
+		// With every key the stem starts at the origin; without any one key nothing may grow, even a
+		// block beyond the 3 × 3 canopy layer.
+		assertEquals(STEM, boxAfter(corner, SpawnHugeShwoomProcedure::executeProcedure, 0, 0, 0, 0, 0, 0).get(0));
+		assertEachMissingKeyChangesNothing(corner, SpawnHugeShwoomProcedure::executeProcedure, 0, 0, 0, 2, 0, 6);
+	}
+
+	@Test
 	void plantsGrowOnlyAboveMoss() {
 		set(0, 0, 0, STONE);
 		// Over stone the chance is never drawn, so 500 calls must leave the 3 × 6 × 3 box above
@@ -214,14 +283,34 @@
 	}
 
 	@Test
+	void plantsWithAMissingDependencyNeverGrow() {
+		// Over moss a full call grows a stem about once in 20 calls, so 500 calls without a key must
+		// still leave the 3 × 6 × 3 box above untouched for every key.
+		for (String missing : KEYS) {
+			world = new World();
+			set(0, 0, 0, MOSS);
+			for (int i = 0; i < 500; i++)
+				run(SpawnShwoomPlantsProcedure::executeProcedure, 0, 1, 0, missing);
+			assertTrue(box(1, 1, 6).stream().allMatch(block -> block == AIR), "without " + missing);
+		}
+	}
+
+	@Test
 	void aMissingDependencyChangesNothing() {
 		set(0, 0, 0, MOSS);
 		set(1, 0, 0, STONE);
-		// Each key is dropped in turn, and the stone beside the moss must still be stone after
-		// every call.
-		for (String missing : new String[]{"x", "y", "z", "world"}) {
+		set(0, 0, 1, STONE);
+		// Each key is dropped in turn, and both stones beside the moss must still be stone after
+		// every call, with nothing placed in the layer above.
+		for (String missing : KEYS) {
 			run(ConvertBlocksAroundToShwoomMossProcedure::executeProcedure, 0, 0, 0, missing);
 			assertEquals(STONE, get(1, 0, 0), missing);
+			assertEquals(STONE, get(0, 0, 1), missing);
+			assertTrue(box(1, 1, 1).stream().allMatch(block -> block == AIR), missing);
 		}
+		// The same world with every key must spread to both, so the guards are what held it back.
+		run(ConvertBlocksAroundToShwoomMossProcedure::executeProcedure, 0, 0, 0);
+		assertEquals(MOSS, get(1, 0, 0));
+		assertEquals(MOSS, get(0, 0, 1));
 	}
 }
